The balance/withdrawal detail screen keeps its tabs in two separate places: one method returns the tab titles and another returns the fragments, and they line up only because they happen to be written in the same order. The meaning of the type extra is a third, separate piece: a bare check for the value 1 that points at index 1. Adding, removing or reordering a tab means changing all three by hand, and nothing catches a mismatch. Each tab should be declared once, with its title, its type value and its page together. Existing intents must open exactly the tab they open today.

Today the activity answers three questions from its base tab class in three unrelated spots. `getTabTitleArray` returns a literal array with "余额明细" and "提现记录". `getFragmentList` builds a list with a balance fragment first and a withdrawal fragment second. `initData` reads `EXTRA_TYPE` with a default of 0 and calls `tabLayout.setCurrentTab(1)` only when the value equals 1. The comment on the title array even warns that reordering one list means reordering the other. That warning is the whole safety net, and it is the weakness I want to remove.

The cause is structural. A tab here is really one concept with three attributes: what it is called, which type code selects it, and how its fragment is made. The code spreads those attributes across two methods and a magic number. If someone inserts a third tab between the two, the titles and fragments can drift apart without any compiler help. The `== 1` check would then quietly open the wrong page, because it hard-codes an index rather than naming a tab.

I want a single private enum inside the activity, `DetailTab`, with one constant per tab in display order. Each constant carries its title and its type code, and it implements an abstract `createFragment(adgDetailWithDrawActivity)` method. `BALANCE_DETAILS` has type 0 and builds `adgBalanceDetailsFragment.newInstance(activity.getIntent().getStringExtra(EXTRA_BALANCE))`. `WITHDRAW_RECORDS` has type 1 and builds `new adgWithDrawDetailsFragment()`. The existing remark that a missing balance extra passes null through moves along with that call, because the behaviour is unchanged.

The two overrides become derived views of that table. `getTabTitleArray` copies each constant's title into a new array of `values().length`. `getFragmentList` loops over `values()` and adds `tab.createFragment(this)`. Position i in one result is now the same tab as position i in the other by construction, so I replace the old warning comment with one that says so.

For the initial selection, a static `fromType(int)` walks `values()` and returns the constant whose type matches. If none matches, it falls back to `BALANCE_DETAILS`. `initData` reads the extra with `BALANCE_DETAILS.type` as the default, which is 0 as before. It resolves the tab and calls `tabLayout.setCurrentTab(initialTab.ordinal())` only when the ordinal is above 0. Keeping that guard matters. The current code never calls `setCurrentTab` for the first tab, and I don't want to add a call the tab layout didn't get before. `initAllSteps` still runs afterwards, in the same position.

I considered other shapes the code invites. One is two parallel static final arrays next to the constants. That keeps titles and types in lockstep, but fragment creation still has to live somewhere else with an index-based switch, so the drift problem just moves. Another is a map from type to index. That fixes the magic number but leaves titles and fragments separate. An enum with a per-constant factory is the only option that ties all three attributes together. Using ordinals for the tab index is safe because the enum order is, by definition, the order the titles and fragments are produced in.

Some details need checking. The enum constants reference `EXTRA_BALANCE`, a static constant of the enclosing class, so they don't need an outer instance. They receive the activity explicitly and call only `getIntent()` on it, which is public. The outer class reads the enum's private `title` and `type` fields, which Java allows for nested types. No new import is needed, because `Fragment`, `ArrayList` and the two fragment classes are already imported. The public constants `PAGE_NAME`, `EXTRA_BALANCE` and `EXTRA_TYPE` keep their names and values, so anything building an intent for this screen is unaffected. The statistics calls in `onPause` and `onResume` and the final step methods stay as they are.

Now the behaviour against the current lines. With `EXTRA_TYPE` = 1, the old code calls `setCurrentTab(1)`. The new code resolves `WITHDRAW_RECORDS`, whose ordinal is 1, and calls `setCurrentTab(1)`, which is identical. With the extra missing, the old code compares 0 to 1 and leaves the first tab selected. The new code gets 0, resolves `BALANCE_DETAILS` with ordinal 0, and skips the call, also identical. With a value such as 5 or -1, the old code leaves the first tab. `fromType` finds no match and returns `BALANCE_DETAILS`, so again no call. The titles come out as "余额明细", "提现记录" and the fragments as balance then withdrawal, exactly as now.

The class header comment describes the tabs as fragments listed in the same order as their titles and explains the type extra. I'll rewrite it so it says the tabs are declared once, in one table, and states the type mapping explicitly. That way the documentation points a future editor at the one place to change. The inline comment beside `EXTRA_TYPE` already says 1 means withdrawal records and anything else means balance details. That is still true, so it stays.

A test should pin down the mapping rather than the mechanism. Building the activity through Robolectric with `EXTRA_TYPE` 1 should leave the second tab current. With no extra, and with an unknown value like 7, the first tab should be current. The title array should equal the two known titles in order. The fragment list should have the same length, with an `adgBalanceDetailsFragment` at index 0 and an `adgWithDrawDetailsFragment` at index 1. A small check that the title count equals the fragment count would guard the invariant directly. Existing Robolectric setup with an intent keeps working, because the public surface and the intent keys are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows two tabs, balance details and withdrawal records, each backed by a fragment listed in the
- * same order as its title. The balance string from the intent goes to the first fragment, and a
- * type extra of 1 opens the second tab. Page start and end are reported to the statistics manager
- * on resume and pause. After the initial tab is chosen, initData runs initAllSteps.
+ * Shows two tabs, balance details and withdrawal records. Each tab is declared once in DetailTab
+ * with its title, its type code and the fragment it shows, so titles and fragments are built in the
+ * same order from one table. The balance string from the intent goes to the balance fragment, and
+ * the type extra picks the initial tab (1 opens withdrawal records; anything else stays on balance
+ * details). Page start and end are reported to the statistics manager on resume and pause. After
+ * the initial tab is chosen, initData runs initAllSteps.
  */
 package com.cytefen.www.ui.mine.activity;
 
@@ -26,28 +28,33 @@
 
     @Override
     public String[] getTabTitleArray() {
-        // Titles match getFragmentList by index, so reordering one list means reordering the
-        // other. Index 1 is the tab that EXTRA_TYPE 1 selects.
-        return new String[]{"余额明细", "提现记录"};
+        // Titles and fragments are both derived from DetailTab in declaration order, so index i
+        // always refers to the same tab in both lists.
+        DetailTab[] tabs = DetailTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // If the intent lacks the balance extra, getStringExtra yields null and the fragment
-        // receives null.
-        fragmentList.add(adgBalanceDetailsFragment.newInstance(getIntent().getStringExtra(EXTRA_BALANCE)));
-        fragmentList.add(new adgWithDrawDetailsFragment());
+        for (DetailTab tab : DetailTab.values()) {
+            fragmentList.add(tab.createFragment(this));
+        }
         return fragmentList;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A missing extra defaults to 0, so the first tab, balance details, stays selected. Any
-        // value other than 1 does the same.
-        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
-            tabLayout.setCurrentTab(1);
+        // A missing extra defaults to the balance details type, and any value that matches no tab
+        // falls back to balance details too, so the first tab stays selected in both cases.
+        DetailTab initialTab = DetailTab.fromType(getIntent().getIntExtra(EXTRA_TYPE, DetailTab.BALANCE_DETAILS.type));
+        if (initialTab.ordinal() > 0) {
+            tabLayout.setCurrentTab(initialTab.ordinal());
         }
         initAllSteps();
     }
@@ -64,6 +71,48 @@
     public void onResume() {
         super.onResume();
         adgStatisticsManager.onPageStart(context, PAGE_NAME);
+    }
+
+    /**
+     * 标签定义：标题、对应的 TYPE 取值与页面创建方式集中在一处，声明顺序即标签顺序
+     */
+    private enum DetailTab {
+        BALANCE_DETAILS("余额明细", 0) {
+            @Override
+            Fragment createFragment(adgDetailWithDrawActivity activity) {
+                // If the intent lacks the balance extra, getStringExtra yields null and the
+                // fragment receives null.
+                return adgBalanceDetailsFragment.newInstance(activity.getIntent().getStringExtra(EXTRA_BALANCE));
+            }
+        },
+        WITHDRAW_RECORDS("提现记录", 1) {
+            @Override
+            Fragment createFragment(adgDetailWithDrawActivity activity) {
+                return new adgWithDrawDetailsFragment();
+            }
+        };
+
+        private final String title;
+        private final int type;
+
+        DetailTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment(adgDetailWithDrawActivity activity);
+
+        /**
+         * Returns the tab whose type matches, or balance details when no tab matches.
+         */
+        static DetailTab fromType(int type) {
+            for (DetailTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return BALANCE_DETAILS;
+        }
     }
 
     /**
